On the home screen, tapping the tab that is already open does nothing, so there is no quick way to ask that tab's friend list for fresh data. Make such a tap refresh the open list. Several quick taps on the same tab should cause only one refresh, while a different tab must still respond at once. Tabs that do not show a friend list stay as they are.

The tab strip already reports a tap on the open tab through onTabReselect, but its body is empty, so the tap is lost. The fragment also has refreshFriendList, which is public and refreshes online friend data, so both halves of the feature exist and nothing joins them. Someone looking at a stale list and tapping its title gets no response at all.

The shortest route is to call refreshFriendList straight from onTabReselect, but two things make me put a small step in between. First, that method casts the page to FriendListFragment, and its own comment says the page of a "new" tab is not one and that the failure is only logged. What is tolerable for an occasional call would become an exception on every tap of a perfectly normal tab. I therefore test the page type first and return quietly when it is something else. Second, a tap is cheap to repeat, and each refresh probably goes to the server, so a burst of taps should not become a burst of requests.

For the burst I remember which tab was last refreshed this way and when, and ignore another tap on the same tab within 1000 milliseconds. Take tab 0 holding a friend list, tapped while open at 5000, 5400 and 6200 on the clock. Today all three taps do nothing. With the change, the first refreshes, the second is only 400 after it and is dropped, and the third is 1200 after it and refreshes again. The dropped tap does not move the stored time, so steady tapping cannot hold off a refresh forever. A gap of exactly 1000 is allowed through, because the comparison is strict.

The tab index matters as much as the time. If tab 0 refreshes at 5000 and the user moves to tab 1 and taps it again at 5600, a limit based on time alone would swallow that tap although tab 1 has not been refreshed. Comparing the position as well lets it through. Starting the remembered tab at -1 means the very first tap can never match it. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time would otherwise be able to block refreshes or let them through early.

I leave refreshFriendList itself alone, so anything else that calls it still refreshes immediately and is not subject to the limit. It works on the current page, which should be the tapped one, because a reselect is reported only for the tab that is already open. That is worth confirming on a device right after a swipe. A test should pin down the three-tap sequence, the switch between two tabs inside one second, and a tap on a "new" tab, which must neither refresh nor log an exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -258,6 +259,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                refreshReselectedTab(position);
             }
         });
         tabLayout.setCurrentTab(0);
@@ -524,6 +526,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes caused by tapping the same open tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Tab last refreshed by a tap while it was open, or -1 when there was none yet.
+     */
+    private int lastReselectTab = -1;
+    private long lastReselectTime;
+
+    /**
+     * Refreshes the friend list of a tab that is tapped while it is already open. Quick repeated
+     * taps on the same tab count as one; a tap on another tab is never held back.
+     */
+    private void refreshReselectedTab(int position) {
+        // The page of a "new" tab is not a FriendListFragment, so a tap there does nothing.
+        if (!(tabAdapter.getItem(position) instanceof FriendListFragment)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastReselectTab && now - lastReselectTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectTab = position;
+        lastReselectTime = now;
+        refreshFriendList();
     }
 
     /**
